When a member taps several karaoke items quickly, each tap starts its own play request on the same API object. Every reply, and every failure, goes to the same listeners in whatever order the network returns them. The screen can then act on an item the member has already left, for example starting an older item after a newer one. Callers should be able to opt in so that only the outcome of their most recent play request on that object is delivered, and earlier ones are dropped quietly. Default behaviour must stay exactly as it is today.

Today `koPlay` builds the `karaoke_id`/`member_id` map and hands it to `doCallREST` with two anonymous listeners. On success, `onResponse` parses the JSON into a `KoPlayResult` and calls `bOnCompleteResponseListener.OnCompleteResponse`. On failure, `onErrorResponse` reports either the bare 401/503 status or the Volley error text through `bOnErrorResponseListener`. Nothing ties a reply to the call that caused it. The completion and error listeners are inherited fields shared by every call on the instance, so a later call reuses them.

The playback fragment keeps one `KoPlayAPI` and calls `koPlay` from more than one place, once with ids from `hash` and once from `hashMap`. So a second request can start while the first is still in flight. If the member picks item A and then item B, there are two requests. Whichever reply arrives last wins whatever the listener does with it, and that can be A. A failure from the abandoned A request can also surface as an error for B.

I want an opt-in switch, `setLatestOnly(boolean)`, with a matching `isLatestOnly()`. When it is on, only the newest request's reply or error reaches the listeners. Each `koPlay` call takes a number from a per-instance counter, `bRequestSeq`, before anything else runs, and keeps it in a final local so both anonymous listeners can read it. A small private helper, `isStale(int)`, returns true only when the switch is on and the captured number is no longer the newest. Both `onResponse` and `onErrorResponse` return early in that case. In `onResponse` the check comes before parsing, so a stale reply costs no Gson work and cannot raise a parse error through the error listener. The field names follow the `b` prefix the inherited members already use.

I considered two alternatives. One is comparing the karaoke id echoed in the reply against the last id sent. But I don't know that `KoPlayResult` carries the id, and tapping the same item twice would make the replies indistinguishable. The other is cancelling the earlier Volley request. That depends on how `doCallREST` queues and tags requests, which lives in the base class and probably isn't exposed here. A sequence number needs nothing from the server or the base class, and it changes nothing on the wire.

Edge cases. Volley delivers callbacks on the main thread, and the callers are probably on the main thread too, so a plain int field should be safe without synchronisation. That still needs to be checked if `koPlay` is ever called from a background thread. The counter increments even when `doCallREST` then throws and `koPlay` rethrows as `RuntimeException(TAG, e)`. That only makes older requests stale, which matches the intent, because the caller tried to move on. The flag is read when each callback arrives, not when the request starts. Switching it off mid-flight therefore lets pending replies through again, and that seems right for a simple option. The 401/503 mapping and the "Unknown Error" fallbacks sit after the new early return and behave as before for requests that are not stale.

The class header comment says the result is always passed to the completion listener. That becomes incomplete with the option on, so it gets a sentence about dropping outdated replies. The comment above the `try` in `koPlay` stays accurate.

Two examples. With the switch off, which is the default, `koPlay("A","m")` then `koPlay("B","m")` give sequence numbers 1 and 2. `isStale` returns false for both because `bLatestOnly` is false, so both replies reach `OnCompleteResponse` in arrival order, exactly as now. With the switch on, the same two calls give numbers 1 and 2 again. A's reply checks 1 against the current 2 and is dropped, whether it arrives before or after B's, while B's reply checks 2 against 2 and is delivered. If A's reply arrives before `koPlay("B","m")` is even called, the counter is still 1, so A is delivered as it should be.

A test should stub `doCallREST` to capture both listener pairs. It should check that with the option off every reply and error reaches the listeners, and that with it on only the last call's reply or error does. It should also confirm that a stale reply containing malformed JSON produces no error callback, and that a stale 401 yields nothing while a current one still yields "401".

@@ -2,7 +2,8 @@
  * Requests playback of one karaoke item for a member from the "play" action. The JSON reply is
  * parsed with the inherited Gson instance into a KoPlayResult and passed to the inherited
  * completion listener. Parse or listener exceptions and network errors go to the inherited error
- * listener as text.
+ * listener as text. When latest-only delivery is enabled, replies and errors belonging to an
+ * earlier koPlay call on the same instance are dropped once a newer call has been made.
  */
 package vn.com.welmenia.sctvonline.restapi.ko;
 
@@ -21,7 +22,31 @@
 public class KoPlayAPI extends RestAPINetworkBaseKO {
     private final String TAG = KoPlayAPI.class.getName();
 
+    // Off by default so every reply reaches the listeners, as before.
+    private boolean bLatestOnly = false;
+    // Incremented by every koPlay call; the newest value identifies the current request.
+    private int bRequestSeq = 0;
+
+    /**
+     * When enabled, only the reply or error of the most recent koPlay call on this instance is
+     * passed to the listeners; outcomes of earlier calls are silently dropped.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.bLatestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return bLatestOnly;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return bLatestOnly && requestSeq != bRequestSeq;
+    }
+
     public void koPlay(String karaokeId, String memberId) {
+        // Taken before the request starts so a newer call makes this one stale.
+        final int requestSeq = ++bRequestSeq;
+
         // Exceptions thrown while building the map or by the doCallREST call are rethrown as a
         // RuntimeException carrying the class name as its message.
         try {
@@ -36,6 +61,9 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer koPlay call superseded this one; drop its reply unparsed.
+                            if (isStale(requestSeq))
+                                return;
                             try {
                                 KoPlayResult koKaraokeCheckObj =
                                         bGSON.fromJson(response.toString(), KoPlayResult.class);
@@ -55,6 +83,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Errors of a superseded request are not reported either.
+                            if (isStale(requestSeq))
+                                return;
                             // A 401 or 503 status is reported as the bare number string. Other
                             // failures are reported as the Volley error text, or "Unknown Error".
                             if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503)
